Moss can only be wiped for a whole level or removed one block at a time, so cleaning up an area (a base, or around an admin) means either wiping every mossed block in the dimension or scraping block by block. Please allow removing all moss within a given radius of a position, reporting how many blocks were cleared.

Today `clear` walks a copy of every key in `entries` and calls `remove` on each one. It returns the count taken before clearing, and each removal pushes its own clearing cell to tracking players. The only other way to drop moss is `remove` or `scrape` on a single position. There is nothing in between. A command or event that wants to clean up a neighbourhood would have to reach into `MossData.entries` itself and reimplement the copy-then-remove loop and the syncing. That is exactly the logic this service exists to own.

I want a sibling of `clear` that takes a centre and a radius and uses the same iterate-a-copy, `remove`-each pattern, so syncing stays identical. It counts only the removals that actually happened, using `remove`'s boolean result. I considered routing `clear` through a shared predicate helper. But `clear` deliberately reports the size before clearing, and its callers depend on that number, so I leave it untouched and keep the new method self-contained. Removals here do not set protection the way `scrape` does, and they do not touch `nextAttempts`. It is a plain wipe like `clear`, and the doc comment says so.

Distance uses `BlockPos.distSqr` between the block coordinates, compared against the squared radius. That is simpler than the survivor check in `tick`, which measures to block centres. It is fine for an area wipe because the offset cancels between two block positions. I compute the square as a double so a large radius cannot overflow an int. A negative radius returns 0 instead of being squared into a positive range.

For example, take a centre of (0,64,0) and a radius of 4, with entries at (3,64,0), (0,64,4) and (4,64,1). The squared distances are 9, 16 and 17, so the first two are removed and the method returns 2. The third entry stays and no packet is sent for it. A test should pin down the inclusive boundary at exactly radius², the kept entry just outside it, and the 0 result for a negative radius. It should also check that protections stay empty afterwards. I also update the header comment to mention the area wipe alongside the per-cell syncing.

@@ -6,7 +6,8 @@
  * everything when moss is not allowed, and otherwise counts timers down every 20 ticks while a
  * survivor is nearby. When a stage-3 timer expires, `tick` breaks the block. Each change to an
  * entry is pushed to the players tracking that chunk as a one-cell `MossPayload`, while `snapshot`
- * sends a whole chunk with the reset flag set.
+ * sends a whole chunk with the reset flag set. `clear` wipes the whole level and `clearAround` wipes
+ * a sphere of blocks, both through `remove`, so each removed cell gets its own clearing packet.
  */
 package dev.nightfall.monster.moss;
 
@@ -155,6 +156,22 @@
         int count = data.size();
         for (BlockPos pos : new ArrayList<>(data.entries.keySet())) {
             remove(level, pos);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose position is within `radius` blocks of `center` (squared distance
+     * between block positions, inclusive) and returns how many were removed. A negative radius
+     * removes nothing. Like `clear`, it sets no protection and leaves `nextAttempts` alone.
+     */
+    public static int clearAround(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) return 0;
+        MossData data = MossData.get(level);
+        double limit = (double) radius * radius;
+        int count = 0;
+        for (BlockPos pos : new ArrayList<>(data.entries.keySet())) {
+            if (pos.distSqr(center) <= limit && remove(level, pos)) count++;
         }
         return count;
     }
